The feature lookup helpers in the biome tests hide mistakes. Looking up a feature by id quietly takes the first match, so a feature registered twice in a biome's vegetal step passes unnoticed. The forest and swamp tests never pin their full feature list, so nothing else catches that. When a lookup fails, the test stops with a bare NullPointerException, NoSuchElementException or ClassCastException that names neither the biome nor the feature. Each lookup should demand exactly one matching feature and fail with a message naming the biome, the feature id and the config type involved.

The helpers in this test class walk from a biome's RegistryObject down to one placed feature and its config. `vegetal` returns whatever the generation settings' feature map holds under `VEGETAL_DECORATION`. `placed` builds the id `creraces:<name>_<biome path>` and filters that list for it. `config` unwraps the configured feature and returns its config as a plain Object that the caller casts. Every biome test rests on these three, so their weaknesses carry into every check.

The most serious weakness is in `placed`: it ends with `findFirst().orElseThrow()`. If the biome's vegetal list holds the same id twice, the first holder is returned and the test carries on as if everything were fine. A doubled feature is a real registration mistake: the biome builder adds the same placed feature twice, and the world generates twice as many trees or disks. The helper is exactly where that should surface.

For DEMON_FIELDS the duplicate would still be caught, because that test compares the whole ordered id list with `List.of(...)`. For DEMON_FOREST the test looks only at `get(0)` of the id list, checks that one minecraft id is absent, and uses `placed` for "tree" and "disk_gravel". A second `creraces:tree_demon_forest` later in the list slips through. For DEMON_SWAMPS the id check is a `containsAll`, which by its own comment ignores extra ids, so duplicates of "tree", "grass", "disk_sand" or "disk_gravel" go unseen too. Requiring exactly one match inside `placed` closes the gap for every feature the tests look up, in all three biomes, without asserting anything about ids the tests do not name.

Take the forest example. Suppose its vegetal list were tree_demon_forest, tree_demon_forest, disk_gravel_demon_forest and so on. Today `placed(DEMON_FOREST, "tree")` returns the first holder's value, the trunk placer and placement chain assertions compare against it, and the test passes. With the new lookup the filter collects both holders, the size is 2, and the test fails with "expected exactly one vegetal feature creraces:tree_demon_forest but found 2". With the same list minus both tree entries, today's helper throws a NoSuchElementException with no text worth reading. The new one reports "found 0" for that id. For the real, correct lists nothing changes: one match, and its value is returned as before.

I collect the matches with `toList()`, the same stream call `vegetalIds` already uses. Then I assert the size with `assertEquals(1, matches.size(), supplier)` and return `matches.get(0).value()`. I prefer that to a `reduce` that throws on a second element. The assertion goes through JUnit, so the failure is an AssertionFailedError with expected and actual counts, not an exception type that reads like a bug in the test. The message supplier is lazy, so building the string costs nothing on the passing path. `matches` is effectively final, so the lambda can capture it.

The second weakness is in `vegetal`. Its comment admits that `Map.get` gives null when a biome has no vegetal step, and that every caller then dies with a NullPointerException. A biome whose builder forgot its vegetal features is exactly the kind of regression these tests should report plainly. I keep the lookup as it is but store the result and call `assertNotNull` with a supplier that names `biome.getId()`. The list that comes back is unchanged, order included, so `vegetalIds` and every list-equality check still see the same sequence. The comment above the method becomes false as written, so I rewrite it to say that the missing step now fails with a message naming the biome.

I considered `getOrDefault(..., List.of())` instead. It would turn the null into an empty list, and then `placed` would report "found 0" for the first feature looked up. For the tests that call `vegetalIds` directly, it would produce a confusing list mismatch or an `IndexOutOfBoundsException` from `get(0)` in the forest test. Failing in `vegetal` itself tells the truth sooner: the whole step is missing, not one feature.

The third weakness is `config`. It returns Object, and its own comment says that a feature of another kind fails with ClassCastException at the caller's cast. The message of that exception names two classes but says nothing about which feature in which biome was wrong. I give `config` a `Class<T>` parameter, check `type.isInstance(config)` with `assertTrue` and a message naming the feature, the biome id, the actual config class and the expected one, and return `type.cast(config)`. The message supplier guards against a null config so that building the message cannot throw in turn. `assertTrue` with a supplier is part of the Assertions class the file already imports statically, so nothing new has to be imported. The old comment about callers casting becomes false, so it moves into a doc comment that describes the check instead.

This signature change reaches every caller of `config`, and all of them live in this class, since the method is private. In `demonFields` the disk_sand config goes into `assertEquals` against a `DiskConfiguration`, so the call now passes `DiskConfiguration.class`. The equality check itself is unchanged. In `demonForest` the cast disappears in favour of `config(DEMON_FOREST, "tree", TreeConfiguration.class).trunkPlacer()`. In `demonSwamps` the local `tree` is assigned from `config(DEMON_SWAMPS, "tree", TreeConfiguration.class)`, and the disk_sand targets come from `config(DEMON_SWAMPS, "disk_sand", DiskConfiguration.class).targets()`. The values compared are the same objects as before, so every existing expectation keeps its exact meaning. No check is dropped or loosened.

Why not keep returning Object and add a separate type assertion at each call site? That would repeat the same three-part message four times. It would also leave the helper open to the bare cast again the next time someone adds a call. Putting the type into the helper makes the expected config kind part of the lookup.

Some edge cases. A feature name that is a prefix of another, like "disk" against "disk_sand", cannot match wrongly, because the filter compares whole ids with `equals`. A minecraft feature with a matching path cannot match either, since the id is built with the creraces namespace. The uniqueness check applies only to ids that `placed` is asked for, so vanilla entries such as `minecraft:add_default_seagrass` may still appear any number of times in the swamps or forest without breaking anything. That matters because I have no grounds here to claim they must be unique. The `@BeforeAll` load and the read-only sharing of state are untouched, so calling `vegetal` several times per test still only reads.

What the tests now pin down beyond today: every feature they inspect appears exactly once in its biome's vegetal step; each inspected config has the expected kind, checked by an assertion; and a biome with no vegetal step fails with its own id in the message. The existing expectations about trunk placers, decorators, disk targets, placement chains, counts and dictionary types stay as they are. The dictionary test and the registration test use none of these helpers except `types`, which I leave alone because it already fails through `assertEquals` with a readable set comparison.

The change stays inside the three helpers and the four call sites that depend on the new `config` signature. Every part serves one purpose: a lookup that finds the wrong number of features, no vegetal step, or the wrong config kind fails clearly instead of passing silently or crashing without context.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Map.get gives null for a step with no features, so a biome without vegetal features would
-     * make every caller fail with NullPointerException.
+     * Map.get gives null for a step with no features, so the result is checked here: a biome
+     * without vegetal features fails with a message naming the biome instead of a
+     * NullPointerException in some caller.
      */
     private static List<Holder<PlacedFeature>> vegetal(RegistryObject<Biome> biome) {
-        return biome.get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION);
+        List<Holder<PlacedFeature>> features = biome.get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION);
+        assertNotNull(features, () -> biome.getId() + " has no vegetal decoration features");
+        return features;
     }
 
     /**
@@ -62,18 +65,27 @@
     }
 
     /**
-     * For example, name disk_gravel on DEMON_FOREST gives creraces:disk_gravel_demon_forest;
-     * orElseThrow fails the test with NoSuchElementException when no feature has that id.
+     * For example, name disk_gravel on DEMON_FOREST gives creraces:disk_gravel_demon_forest.
+     * Exactly one feature must carry that id: none fails with a message naming the id, and so
+     * does a duplicate, because taking the first match would hide a feature added twice.
      */
     private static PlacedFeature placed(RegistryObject<Biome> biome, String name) {
         String id = "creraces:" + name + "_" + biome.getId().path();
-        return vegetal(biome).stream().filter(f -> f.id().equals(id)).findFirst().orElseThrow().value();
+        List<Holder<PlacedFeature>> matches = vegetal(biome).stream().filter(f -> f.id().equals(id)).toList();
+        assertEquals(1, matches.size(), () -> "expected exactly one vegetal feature " + id + " but found " + matches.size());
+        return matches.get(0).value();
     }
 
-    private static Object config(RegistryObject<Biome> biome, String name) {
-        // Callers cast the result to the config type they expect, so a feature of another kind
-        // fails with ClassCastException.
-        return ((ConfiguredFeature<?, ?>) placed(biome, name).feature().value()).config();
+    /**
+     * Unwraps the placed feature's configured feature and checks that its config has the
+     * expected type, so a feature of another kind fails with a message naming the feature, the
+     * biome and both types rather than with ClassCastException.
+     */
+    private static <T> T config(RegistryObject<Biome> biome, String name, Class<T> type) {
+        Object config = ((ConfiguredFeature<?, ?>) placed(biome, name).feature().value()).config();
+        assertTrue(type.isInstance(config), () -> name + " on " + biome.getId() + " has config "
+                + (config == null ? "null" : config.getClass().getName()) + ", expected " + type.getName());
+        return type.cast(config);
     }
 
     /**
@@ -107,7 +119,7 @@
         // Expected disk: radius drawn from 2 to 6, half height 2, and two target states in this
         // order.
         assertEquals(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())),
-                config(DEMON_FIELDS, "disk_sand"));
+                config(DEMON_FIELDS, "disk_sand", DiskConfiguration.class));
         // Only the first modifier is checked; the gravel count is 2 here, against 4 in the forest
         // and 32 in the swamps.
         assertEquals(CountPlacement.m_191628_(2), placed(DEMON_FIELDS, "disk_gravel").placement().get(0));
@@ -117,7 +129,7 @@
     void demonForest() {
         assertEquals("creraces:tree_demon_forest", vegetalIds(DEMON_FOREST).get(0));
         // Base height 4 with random height parts 2 and 0.
-        assertEquals(new StraightTrunkPlacer(4, 2, 0), ((TreeConfiguration) config(DEMON_FOREST, "tree")).trunkPlacer());
+        assertEquals(new StraightTrunkPlacer(4, 2, 0), config(DEMON_FOREST, "tree", TreeConfiguration.class).trunkPlacer());
         // The whole chain is compared in order: count 32, in-square spread, surface water depth at
         // most 0, the f_195355_ heightmap, the survival filter for Blocks.f_50746_, then the biome
         // filter.
@@ -132,7 +144,7 @@
         Biome biome = DEMON_SWAMPS.get();
         // Precipitation is not checked for this biome.
         assertEquals(List.of(Biome.BiomeCategory.SWAMP, 1.6f, 0.9f), List.of(biome.biomeCategory(), biome.temperature(), biome.downfall()));
-        TreeConfiguration tree = (TreeConfiguration) config(DEMON_SWAMPS, "tree");
+        TreeConfiguration tree = config(DEMON_SWAMPS, "tree", TreeConfiguration.class);
         assertEquals(new MegaJungleTrunkPlacer(10, 2, 19), tree.trunkPlacer());
         // Exactly these two decorators, trunk vines before leaf vines.
         assertEquals(List.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_), tree.decorators());
@@ -140,7 +152,7 @@
         assertEquals(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 32), placed(DEMON_SWAMPS, "grass").placement().get(0));
         // containsAll ignores order and extra ids, so these three need only be present.
         assertTrue(vegetalIds(DEMON_SWAMPS).containsAll(List.of("creraces:brown_mushroom_demon_swamps", "creraces:red_mushroom_demon_swamps", "creraces:patch_sugar_cane_demon_swamps")));
-        assertEquals(List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_()), ((DiskConfiguration) config(DEMON_SWAMPS, "disk_sand")).targets());
+        assertEquals(List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_()), config(DEMON_SWAMPS, "disk_sand", DiskConfiguration.class).targets());
         assertEquals(CountPlacement.m_191628_(32), placed(DEMON_SWAMPS, "disk_gravel").placement().get(0));
     }
 
